When the full-screen photo cannot be loaded, the user is left with an empty screen and no explanation, and an undecodable response is even announced as loaded. Tell the user that loading failed and let them tap the screen to try again, without having to reopen it.

Today the photo is fetched once on executorService and whatever comes back goes straight into fullPhoto.setImageBitmap. If the connection fails, the IOException is only printed, so the user sees nothing but an empty view. If the server answers with something that is not an image, decodeStream gives null without throwing, and the "加载完成！" toast still appears over an empty screen. Neither case offers a second attempt.

The fetch has to be repeatable, so I move it out of init into its own private method taking the url. A null bitmap is already the sign of failure, so I use it for both the failure toast and arming the retry. I raise that toast from the worker, as the existing one is, because I have not checked how toast behaves on the main thread. Retrying automatically would be an alternative, but offline it would just loop; a tap leaves the choice to the user. The listener goes on the window's content view and not on fullPhoto, since an ImageView without a bitmap may have no area to hit, depending on its layout.

The listener removes itself before starting the new load, so impatient tapping does not queue several downloads. If the second attempt fails too, it is armed again. After a successful load no listener is left, so taps do nothing. The success toast has to depend on the bitmap, otherwise an undecodable response would announce both success and failure.

Take nowPhoto "a.png" with no network: now there is an empty screen and no message; afterwards "加载失败，点击屏幕重试" appears and a tap fetches the same url again. If "a.png" returns an HTML page with status 200, the user now reads "加载完成！"; afterwards only the failure text. A valid image behaves as before. A test should pin down that a null result arms exactly one retry per tap and that a decoded bitmap arms none.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -46,14 +47,31 @@
 		final String url = "http://api.photohost.example/cache/icon/" + nowPhoto;
 
 		fullPhoto = (ImageView) findViewById(R.id.full_photo);
+		loadPhoto(url);
+	}
+
+	private void loadPhoto(final String url) {
 		executorService.execute(new Runnable() {
 			@Override
 			public void run() {
 				final Bitmap bitmap = getFullBitMap(url);
+				if (bitmap == null) {
+					toast("加载失败，点击屏幕重试", 1000);
+				}
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						fullPhoto.setImageBitmap(bitmap);
+						if (bitmap == null) {
+							// The empty ImageView may have no area to tap, so the whole content view listens.
+							findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									v.setOnClickListener(null);
+									loadPhoto(url);
+								}
+							});
+						}
 					}
 				});
 			}
@@ -85,7 +103,9 @@
 			InputStream is = conn.getInputStream();
 			bitmap = BitmapFactory.decodeStream(is);
 			is.close();
-			toast("加载完成！", 1000);
+			if (bitmap != null) {
+				toast("加载完成！", 1000);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
